On the splash screen, the short wait before the main page takes no account of what the user sees. An ad picture that arrives late flashes by just before the page changes, and the wait keeps running, and opens the main page, after the user has left the app. The ad link also opens when only the default background is showing.

Once its picture appears, an ad should get the full two-second wait and become tappable, but not before. The wait should stand still while the screen is hidden and carry on afterwards, even if the system rebuilds the screen. Skipping must still work.

The wait today is a single CountDownTimer of 2100 ms with a 1000 ms interval. It starts as soon as the launch route for a user with a session is chosen, and it ends in goToMain. Nothing ties it to the ad or to whether the screen is on show. The ad travels its own path: parseAdLink reads the first posCodes entry, stores the link and hands the picture to ImageLoader without asking to hear when it is displayed. The two never meet, and that is the cause of the problem.

Take an ad whose picture is ready 1900 ms after the countdown starts. Under the present lines about 200 ms remain, so the picture is replaced by the main page almost at once. With the new behaviour the moment of display sets the wait back to 2100 ms, the label returns to 2, and the user gets the same time an early ad would have had. The price is a longer splash, but a bounded one: only the first display of the ad renews the wait, so the visible wait stays below roughly 4200 ms.

The second gap is leaving the app. onStart and onResume only call super, and the countdown is cancelled no earlier than onDestroy. If the user presses Home 600 ms in, onFinish still fires about 1500 ms later, starting MainActivity from the background and finishing the splash. Older Android versions may pull the app back in front of the user, while newer ones restrict such starts, so the launch can simply vanish. Neither is what the user asked for.

I want the wait to run only between onStart and onStop. With the same Home press, the new code keeps about 1500 ms on onStop and starts a countdown of that length on the next onStart. I choose this pair over onResume and onPause because a screen can be paused and still be visible, for instance behind a dialog or in split screen, and then the ad is still being seen.

To know what is left I record the SystemClock.elapsedRealtime() value at which the running countdown ends and subtract the current one. Reading the last onTick value would be simpler, but ticks are a second apart, so a user who leaves just before one would get almost a second back each time. The result is never less than 1 while a timer exists, because zero is reserved for no pending wait. That way a wait held at its very end still resumes and still leads to the main page.

Resuming from an arbitrary point affects the label. Today it shows the remaining milliseconds divided by 1000, which works for 2100 and 1100. A wait resumed with 700 ms left would show 0, so I put a floor of 1 under the division. The ordinary run still reads 2 and then 1, and the first label now comes from the same helper, so there is no separate literal to keep in step with the length of the wait.

The link needs the same treatment as the time. At present adUrl is set as soon as the response is parsed, while ImageLoader may still be showing splash_bg, and it stays set if the picture fails. A tap on what looks like a plain background then opens a web page. I move the link and the header flag to the moment the picture is displayed. An ad whose picture never loads therefore has no working link, a visible change that I think is right.

ImageLoader already offers a listener for this, and SimpleImageLoadingListener lets me override just the completion callback. One trap is that an empty image address also completes, only with no bitmap, after the empty-URI picture is set. The callback must check the bitmap, or a response without an image would renew the wait for the default background. A failure goes to another callback, which I leave at its default, so the original countdown runs on.

I considered holding the countdown until the ad request settles. That would make every launch on a slow network wait for an advertisement, possibly until the request times out, and would need its own cap. Renewing the wait on display costs nothing when no ad comes: offline or without an ad, the user still waits 2100 ms of visible time.

Pausing raises a further question, because a hidden screen is one the system may destroy and build again. Without saved state, the rebuilt screen would begin a full wait and ask for an ad afresh, and that ad could renew the wait once more. So I save the remaining wait, the picture address, the link and the header flag. On restoring, the picture is requested from ImageLoader again, probably out of its cache, and no new ad request is made.

A restored ad has already had its time, so it must not renew the wait. The picture address marks this: it is null until an ad is first shown, and restoring fills it before the display call. That order matters because a cached picture may complete synchronously. If the screen was rebuilt before any ad appeared, the address is empty, a request goes out as usual and the first ad still earns its full wait.

Saving can happen before or after onStop depending on the platform version. The saved value therefore comes from a method that answers in both states: computed from the end time while a timer runs, or the stored remainder once it is held. Copying the stored field alone would, on versions that save first, write the length from the last start and hand back time already used.

The ways out keep their meaning. goToMain, the ad click and onDestroy all go through cancelCountDown, which now also clears the remainder. A picture that completes after one of them finds no pending wait and cannot start another countdown. I deliberately do not cancel the picture load on leaving, since adOptions caches on disk and a finished download can help the next launch.

Tests should drive the lifecycle with a controlled clock. They should pin down that a picture completing at 1900 ms leads to the main page about 2100 ms later, and that a stop at 600 ms starts nothing until the screen returns and about 1500 ms more pass. A failed picture and an empty address should neither renew the wait nor make the background tappable. A rebuild after an ad was shown should continue the remainder without renewing it, and a skip tap followed by a late picture should open the main page exactly once.

@@ -3,15 +3,18 @@
  * requests an ad, and starts push, the SDKs, the socket and the broker data. checkNextPage then
  * sends a first launch to GuideActivity, and a user without a session to the login screen. A user
  * with a session may trigger a device-info upload, then waits on a short countdown before
- * MainActivity opens. Tapping the ad opens its link in a web view, and tapping the timer area
- * skips the wait.
+ * MainActivity opens. The countdown runs only while the screen is visible, and starts over once
+ * when the ad picture appears. Tapping the ad opens its link in a web view, and tapping the timer
+ * area skips the wait. A screen that the system rebuilds goes on with the wait and the ad it had.
  */
 package com.valbetor.android.valbetor.main.root;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.igexin.sdk.PushManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valbetor.android.valbetor.R;
 import com.valbetor.android.valbetor.application.APIConfig;
 import com.valbetor.android.valbetor.application.JFApplication;
@@ -44,7 +48,40 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * The full wait. The extra 100 ms keeps the labels whole: ticks fire at about 2100 ms left,
+     * shown as 2, and at about 1100 ms left, shown as 1.
+     */
+    private static final long WAIT_MILLIS = 2100;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_WAIT_LEFT = "splash_wait_left";
+    private static final String STATE_AD_IMG = "splash_ad_img";
+    private static final String STATE_AD_URL = "splash_ad_url";
+    private static final String STATE_AD_NEED_HEADER = "splash_ad_need_header";
+
+    /**
+     * The wait that was left when the countdown last started or was held. Zero means that no wait
+     * is pending.
+     */
+    private long waitMillisLeft;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countDownEndsAt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+
     private ImageView adView;
+    /**
+     * The picture of the ad that has been given its wait. Null until an ad has been shown.
+     */
+    private String adImg;
+    /**
+     * Set only once the ad picture is on screen, so a tap on splash_bg opens nothing.
+     */
     private String adUrl;
     /**
      * Starts as true and is replaced by the server's isNeedHeader value, which also defaults to
@@ -81,7 +118,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The click does nothing until parseAdLink sets a non-empty URL. The countdown is
+                // The click does nothing until onAdShown sets a non-empty URL. The countdown is
                 // cancelled first so it cannot also open MainActivity.
                 if (TextUtils.isEmpty(adUrl)) {
                     return;
@@ -92,8 +129,6 @@
             }
         });
         timerText = (TextView) findViewById(R.id.timer);
-        // The label starts at 2 to match the countdown's first tick.
-        timerText.setText(getString(R.string.splash_timer_label, String.valueOf(2)));
         findViewById(R.id.timer_area).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -104,14 +139,16 @@
         });
         // initData runs before routing, so its requests and SDK setup start even when
         // checkNextPage leaves at once for the guide or login.
-        initData();
+        initData(savedInstanceState);
 
         checkNextPage();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         adUrl = null;
-        requestAdLink();
+        if (!restoreState(savedInstanceState)) {
+            requestAdLink();
+        }
 
         isRunBackgroundSync = false;
         /**
@@ -128,14 +165,31 @@
         QuotManager.getInstance(this).loadAllBrokerInfo();
     }
 
+    private void beginWait() {
+        // A rebuilt screen already holds what was left of its wait. The countdown itself starts in
+        // onStart, when the screen becomes visible.
+        if (0 == waitMillisLeft) {
+            waitMillisLeft = WAIT_MILLIS;
+        }
+        showTimeLeft(waitMillisLeft);
+    }
+
+    private void showTimeLeft(long millis) {
+        // A resumed wait can be shorter than a second, and the label never goes below 1.
+        long seconds = Math.max(1, millis / TICK_MILLIS);
+        timerText.setText(getString(R.string.splash_timer_label, String.valueOf(seconds)));
+    }
+
     private void startCountDown() {
-        // The extra 100 ms keeps the labels whole. Ticks fire at about 2100 ms left, shown as
-        // 2100/1000 = 2, and about 1100 ms left, shown as 1. The remaining 100 ms is shorter than
-        // the interval, so no tick fires for it, and onFinish follows.
-        countDownTimer = new CountDownTimer(2100, 1000) {
+        if (!screenVisible || 0 == waitMillisLeft) {
+            return;
+        }
+        stopTimer();
+        countDownEndsAt = SystemClock.elapsedRealtime() + waitMillisLeft;
+        countDownTimer = new CountDownTimer(waitMillisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timerText.setText(getString(R.string.splash_timer_label, String.valueOf(millisUntilFinished / 1000)));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -145,7 +199,27 @@
         }.start();
     }
 
+    private long currentWaitLeft() {
+        if (null == countDownTimer) {
+            return waitMillisLeft;
+        }
+        // At least 1, because zero would mean that no wait is pending.
+        return Math.max(1, countDownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void holdCountDown() {
+        // The rest of the wait is kept for the next startCountDown.
+        waitMillisLeft = currentWaitLeft();
+        stopTimer();
+    }
+
     private void cancelCountDown() {
+        // The wait is over for good, so an ad picture that arrives later cannot start it again.
+        stopTimer();
+        waitMillisLeft = 0;
+    }
+
+    private void stopTimer() {
         // The reference is nulled, so repeated calls from goToMain, an ad click and onDestroy are
         // harmless.
         if (null != countDownTimer) {
@@ -157,11 +231,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
+        startCountDown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not open MainActivity, so the wait stands still until onStart.
+        screenVisible = false;
+        holdCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the countdown may still be running here.
+        outState.putLong(STATE_WAIT_LEFT, currentWaitLeft());
+        outState.putString(STATE_AD_IMG, adImg);
+        outState.putString(STATE_AD_URL, adUrl);
+        outState.putBoolean(STATE_AD_NEED_HEADER, adNeedHeader);
     }
 
     @Override
@@ -198,8 +292,8 @@
                     //说明版本有更新
                     uploadDeviceInfo();
                 }
-                // The countdown starts only on the route where the user already has a session.
-                startCountDown();
+                // The wait begins only on the route where the user already has a session.
+                beginWait();
             }
         }
     }
@@ -286,13 +380,55 @@
         if (null != arrayImg && arrayImg.length() >= 1) {
             JSONObject itemObj = arrayImg.optJSONObject(0);
             if (null != itemObj) {
-                adNeedHeader = itemObj.optBoolean("isNeedHeader", true);
+                boolean needHeader = itemObj.optBoolean("isNeedHeader", true);
                 String imgUrl = itemObj.optString("img");
                 // optString yields an empty string when url is absent, which the click handler
                 // treats as no link.
-                adUrl = itemObj.optString("url");
-                ImageLoader.getInstance().displayImage(imgUrl, adView, adOptions);
-            }
-        }
+                displayAd(imgUrl, itemObj.optString("url"), needHeader);
+            }
+        }
+    }
+
+    private void displayAd(final String imgUrl, final String linkUrl, final boolean needHeader) {
+        ImageLoader.getInstance().displayImage(imgUrl, adView, adOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty URI completes too, but without a bitmap: splash_bg is showing then.
+                if (null != loadedImage) {
+                    onAdShown(imgUrl, linkUrl, needHeader);
+                }
+            }
+        });
+    }
+
+    private void onAdShown(String imgUrl, String linkUrl, boolean needHeader) {
+        adUrl = linkUrl;
+        adNeedHeader = needHeader;
+        // On a rebuilt screen adImg is set already, and the ad gets no second full wait.
+        boolean firstTime = null == adImg;
+        adImg = imgUrl;
+        if (firstTime && waitMillisLeft > 0) {
+            waitMillisLeft = WAIT_MILLIS;
+            startCountDown();
+        }
+    }
+
+    /**
+     * Takes over the wait and the ad of a screen that the system has rebuilt. Returns true when
+     * there was an ad, so that no other one has to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        waitMillisLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, 0);
+        // adImg is set before the picture is displayed, because a cached one may complete at once.
+        adImg = savedInstanceState.getString(STATE_AD_IMG);
+        if (null == adImg) {
+            return false;
+        }
+        displayAd(adImg, savedInstanceState.getString(STATE_AD_URL),
+                savedInstanceState.getBoolean(STATE_AD_NEED_HEADER, true));
+        return true;
     }
 }
